When the music browser lands on the wrong screen, or ignores a tap, the logs give nothing to go on. Broadcasts that arrive while the activity is paused are held and replayed without any trace. Back presses that a screen refuses leave no record, and neither do pops that find nothing to remove or pushes onto the stack. An action that reaches the receiver without a matching case is dropped silently. Each navigation step should leave a short log line that shows what happened and what the back stack looked like, so that field logs can rebuild the navigation history.

This activity keeps all of its navigation state in the fragment manager's back stack. Each entry is named with its fragment's tag. Nearly every decision reads the top entry's name: whether to pop, whether to push now-playing, whether to hide the search item. Almost none of these decisions is logged. The code logs the play-error registration, the back press ignored while paused, and playback errors. Everything else happens silently. A log from a user who says "back did nothing" or "I ended up on the wrong screen" shows none of the steps that led there.

The receiver in onCreate() has two paths, with no diagnostics on the paused one and only the play-error registration line on the other. When resumed is false it appends the intent to pendingIntents and returns. When resumed is true it switches on the action and calls one of the open or show methods. The switch has no default branch. An action that is in the filter but has no case, which can happen if someone adds a filter line and forgets the case, does nothing and leaves no trace. I will log the queued action together with the current size of pendingIntents. I will log each handled action with the back stack as it stands. I will add a default branch that logs the unhandled action as an error. The default branch changes no behaviour, because unmatched actions already did nothing.

Queued intents are replayed in onResume() by re-sending them through localBroadcastManager. That path is invisible too. A single debug line there, written only when pendingIntents is not empty, ties the earlier "queued" lines to the later "handling" lines. When the list is empty nothing is logged, which keeps ordinary resumes quiet. The existing comment about delivery order stays correct, because nothing about the replay itself changes.

Most of these messages need the back stack, so I will add a small private helper, describeBackStack(). It walks getBackStackEntryAt(i) from index 0 up to getBackStackEntryCount() - 1 and joins the names as "[A, B, C]", bottom to top. I considered logging only the top tag, since that is what the code actually branches on. But many of the interesting cases hinge on what lies underneath. popBackStackTo("NowPlayingFragment") only makes sense if I can see whether that entry exists lower down. popNowPlayingScreens() depends on whether now-playing sits under the queue. Logging the full list costs little, because the stacks here are a handful of entries deep. Names are never null here, since replaceFragment() always passes the tag to addToBackStack(). Even if one were null, StringBuilder would write "null" rather than fail.

In replaceFragment() I will log the new tag and the stack before beginTransaction(). The log has to come first because commit() is asynchronous, so the back stack count does not change until the transaction runs. Logging after commit would show the old stack anyway and suggest the push had already happened. The message reads "pushing X over [...]", which is accurate at that moment.

onBackPressed() has three outcomes that look the same from outside. The top entry can be popped. A Pausable can refuse the press: isBackPressAllowed() returns false and the code quietly does nothing. Or there can be one entry or fewer and the press goes to the superclass. I will log the top tag and the stack before the decision. I will add an else branch to the isBackPressAllowed() check that logs the refusal at info level. And I will turn the single-line "else super.onBackPressed()" into a block that logs the entry count before calling super. The refusal is the case that most needs a record. From the user's side it looks exactly like an unresponsive back button.

showNowPlayingIfNeeded() picks one of three actions from the top tag: nothing, one onBackPressed(), or showNowPlaying(). I will log which one it takes. That means giving the two single-statement branches braces, without changing their conditions or order. The push branch also logs the stack it pushes onto. That helps in the case onGoToOtherMenuButtonClicked() describes, where now-playing is pushed on top of search.

popBackStackTo() currently discards the boolean result of popBackStackImmediate(tag, 0). That call returns true only if something was popped. False means the named entry either does not exist or is already on top. I will keep the result and log at info level when it is false, with the stack attached. When the guard skips the call because there is one entry or none, I will log that at debug. The guard itself stays exactly as it is: the call still happens only when the count is greater than 1. The comment above it still describes the behaviour correctly.

popNowPlayingScreens() can pop zero, one or two entries. I will compute, from the initial topTag, whether the top is now-playing or the queue. Only in that case will it log the stack before and after the pops. Ordinary navigation resets with another screen on top stay quiet. The flag is computed before the queue branch reassigns topTag, so it reflects the original top. The existing comment about topTag holding the pre-pop name stays true.

Here is a first example, with the stack [MusicTabsFragment, SearchFragment] and a songs-of-an-album broadcast that arrives while paused. Today the log is empty from arrival to display. With the new lines, the log first shows "onReceive() - paused, queued com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment (1 pending)". Then onResume writes "replaying 1 pending broadcast(s)". Then the receiver writes "handling ... back stack [MusicTabsFragment, SearchFragment]". Finally replaceFragment writes "pushing SongsOfAnAlbumFragment over [MusicTabsFragment, SearchFragment]".

A second example is popBackStackTo("NowPlayingFragment") with the stack [MusicTabsFragment, NowPlayingFragment]. Today nothing is logged and nothing is popped. Now the call returns false, because the entry is already on top, and the info line shows that stack. With only [MusicTabsFragment], the guard skips the call and the debug line reports one entry.

I am using the levels the file already uses. Routine steps go to debug. Refusals and no-op pops go to info, because they are the usual explanation for "nothing happened". The unreachable default case goes to error, because reaching it means the filter and the switch have drifted apart. Messages follow the existing "method() - detail" form.

The one new call besides AppLogger is describeBackStack(), and it uses only FragmentManager methods the file already calls. No imports are needed. No public or protected member changes, so the launch from ApplicationSingleton and the Robolectric setup are unaffected.

A test could drive the activity through pause, broadcast and resume, and check that the pushed fragment and the stack are as before. It could also check that popBackStackTo() with an unknown tag leaves the stack untouched. describeBackStack() could be checked indirectly by pushing search onto the root and confirming that the stack order is root then search. The logging must not change any of these outcomes, and those assertions pin that down.

@@ -143,9 +143,11 @@
                 // While paused, a fragment transaction could be committed after state is saved, so
                 // the intent is stored and handled later when onResume() broadcasts it again. The
                 // queue keeps arrival order.
-                if(!resumed)
+                if(!resumed) {
                     pendingIntents.add(intent);
-                else {
+                    AppLogger.debug(TAG, "onReceive() - paused, queued " + intent.getAction() + " (" + pendingIntents.size() + " pending)");
+                } else {
+                    AppLogger.debug(TAG, "onReceive() - handling " + intent.getAction() + ", back stack " + describeBackStack());
                     switch (intent.getAction()) {
                         // Every browse action carries a name, an id and a category, except the two
                         // playlist actions, which carry a serialized playlist and a category. The
@@ -212,6 +214,11 @@
                             // the time the broadcast is handled; errors are then delivered to
                             // onErrorOccurred().
                             dispatcher.registerPlayErrorCallback(MediaBrowserActivity.this, ApplicationSingleton.getInstance().getCurrentZone());
+                            break;
+                        }
+                        default: {
+                            // Only reached if the filter lists an action that has no case here.
+                            AppLogger.error(TAG, "onReceive() - unhandled action " + intent.getAction());
                             break;
                         }
                     }
@@ -259,12 +266,29 @@
             }
         }
 
+        // Logged before the commit, which runs later, so the stack shown is the one being pushed onto.
+        AppLogger.debug(TAG, "replaceFragment() - pushing " + tag + " over " + describeBackStack());
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment, tag);
         ft.addToBackStack(tag);
         // No transition animation, so screens swap instantly.
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
+    }
+
+    /**
+     * Lists the back stack entry names from bottom to top, for log messages. For example, a stack
+     * holding the root and search gives "[MusicTabsFragment, SearchFragment]".
+     */
+    private String describeBackStack() {
+        StringBuilder sb = new StringBuilder("[");
+        int fragmentCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < fragmentCount; i++) {
+            if (0 < i) sb.append(", ");
+            sb.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -497,6 +521,7 @@
             String tag = entry.getName();
 
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            AppLogger.debug(TAG, "onBackPressed() - top " + tag + ", back stack " + describeBackStack());
             // A Pausable can refuse back; in that case nothing is popped. When it is running, its
             // custom action-bar view is hidden first, and the menu is rebuilt afterwards so that
             // the search item matches the new top.
@@ -508,6 +533,8 @@
                     }
                     fragmentManager.popBackStackImmediate();
                     supportInvalidateOptionsMenu();
+                } else {
+                    AppLogger.info(TAG, "onBackPressed() - " + tag + " refused back press");
                 }
             } else {
                 // Non-Pausable screens always pop. The now-playing and queue cases call the
@@ -530,7 +557,10 @@
                     }
                 }
             }
-        } else super.onBackPressed();
+        } else {
+            AppLogger.debug(TAG, "onBackPressed() - " + fragmentCount + " back stack entries, passing to superclass");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -555,6 +585,8 @@
         super.onResume();
 
         resumed = true;
+        if (!pendingIntents.isEmpty())
+            AppLogger.debug(TAG, "onResume() - replaying " + pendingIntents.size() + " pending broadcast(s)");
         // LocalBroadcastManager delivers these on the main thread after this method returns. By
         // then resumed is true, so each replayed intent is handled in its original order instead
         // of being queued again.
@@ -598,22 +630,34 @@
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentCount - 1);
             String topTag = entry.getName();
 
-            if (topTag.equals("NowPlayingFragment"))
+            if (topTag.equals("NowPlayingFragment")) {
                 needsUpdate = false;
-            else if(topTag.equals("NowPlayingQueueFragment")) {
+                AppLogger.debug(TAG, "showNowPlayingIfNeeded() - now-playing already on top");
+            } else if(topTag.equals("NowPlayingQueueFragment")) {
                 needsUpdate = false;
+                AppLogger.debug(TAG, "showNowPlayingIfNeeded() - queue on top, going back to now-playing");
                 onBackPressed();
             }
         }
 
-        if (needsUpdate) showNowPlaying();
+        if (needsUpdate) {
+            AppLogger.debug(TAG, "showNowPlayingIfNeeded() - pushing now-playing over " + describeBackStack());
+            showNowPlaying();
+        }
     }
 
     private void popBackStackTo(String tag) {
         // With flags 0, entries above the named one are popped and the named entry stays on top.
         // If no entry has that name, nothing is popped. The guard keeps a lone root entry
         // untouched.
-        if(fragmentManager.getBackStackEntryCount() > 1) fragmentManager.popBackStackImmediate(tag, 0);
+        int fragmentCount = fragmentManager.getBackStackEntryCount();
+        if(fragmentCount > 1) {
+            boolean popped = fragmentManager.popBackStackImmediate(tag, 0);
+            if (!popped)
+                AppLogger.info(TAG, "popBackStackTo() - nothing popped for " + tag + ", back stack " + describeBackStack());
+        } else {
+            AppLogger.debug(TAG, "popBackStackTo() - " + fragmentCount + " back stack entries, not popping to " + tag);
+        }
     }
 
     /**
@@ -628,6 +672,10 @@
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentCount - 1);
             String topTag = entry.getName();
 
+            boolean nowPlayingOnTop = topTag.equals("NowPlayingFragment") || topTag.equals("NowPlayingQueueFragment");
+            if (nowPlayingOnTop)
+                AppLogger.debug(TAG, "popNowPlayingScreens() - before " + describeBackStack());
+
             if (topTag.equals("NowPlayingFragment")) fragmentManager.popBackStackImmediate();
 
             // topTag still holds the name read before the first pop, so at most one of these two
@@ -643,6 +691,9 @@
                         fragmentManager.popBackStackImmediate();
                 }
             }
+
+            if (nowPlayingOnTop)
+                AppLogger.debug(TAG, "popNowPlayingScreens() - after " + describeBackStack());
         }
     }
 
